A click listener built with a type and two objects that do not belong together is accepted silently and only fails with a ClassCastException when somebody taps the view. A wrong pairing on a rarely tapped row can therefore go unnoticed for a long time. Building the listener with a mismatched object should fail at once with an IllegalArgumentException that says which type, which of the two objects, what was needed and what arrived. The actions should also be readable by name instead of as bare numbers. Correct pairings, nulls, and the handling of unlisted types must behave as today.

The listener takes an int and two plain Object values, and the constructor stores whatever it is given. Nothing relates the number to the objects until onClick switches on type and each branch casts first and second to the types it wants. The Javadoc on the fields admits this: a type paired with the wrong objects throws ClassCastException on the click.

The cause is that the rule tying a type to its two objects exists only as casts inside the branches. The compiler cannot help, because Object accepts anything, and the constructor has the information it needs but does not use it. The mistake is made where the listener is built, while the failure appears in a later call from the view system, with a stack trace that no longer contains the code that chose the pair.

Take a swapped pair for the row action: type 1 with the adapter as first and the view holder as second. Today construction succeeds, the view gets its listener, and the tap fails at the cast to UpiAppsAdapter.UpiAppViewHolder. With the new check the constructor tests first against that class, finds an adapter, and throws IllegalArgumentException before any field is assigned. The trace then leads straight to the code that bound the row.

A simpler input shows the message. Type 0 with the string "x" as first and anything as second is stored quietly today and breaks when tapped. Afterwards it stops at construction with "Type 0 needs kotlin.jvm.internal.Ref$BooleanRef as first, got java.lang.String". That carries the four facts somebody needs: the type, the position, the class wanted and the class received. First is always tested before second, so if both are wrong the message speaks of first.

I considered giving each action its own listener class, or typed factory methods, so that the compiler would reject a bad pair. Both are attractive, but the public constructor is already used by the UPI adapter, the cart sheet and the happiness layout, so it has to stay, and while it stays it remains open to the same mistake. Checking in the constructor covers every way of building the object without asking any caller to move. An enum for type would have the same drawback, since existing callers pass an int.

The check mirrors the casts exactly. Class.isInstance accepts subclasses and implementing classes just as a cast does, so a subclass of HappinessApplyLayout or any kind of Context passes for the terms action. The adapter builds its listener with type 1, a holder and itself, and the happiness layout uses type 3 with itself and a context; both satisfy the new test and go on to the same branches. The cart sheet's pairing probably is type 0 with the shared flag and the sheet, which fits as well, but I would confirm that at its call site.

Null needs a deliberate decision. A cast lets null through, and isInstance returns false for it, so a naive check would start rejecting nulls at construction. That would be a second behaviour change that nobody asked for, since the branches already make their own checkNotNullParameter calls on the click. The helper therefore skips null, and a null object meets on the tap whatever it meets now. The Javadoc on the fields should say so, because otherwise a reader might assume that construction guarantees non-null values.

Types without a branch of their own are the other delicate point. The comment above default says that every type other than 0, 1 and 2 lands there, so 3 is only the terms action by convention, and 7 with a HappinessApplyLayout and a Context shows terms too. Rejecting unknown numbers would be stricter, but it could break a caller that works today. I keep the fall-through and let the check use the same fall-through, so 7 with the terms pair still builds, while 7 with a holder and an adapter now fails early.

The numbers themselves deserve names, because the check adds a second switch over them and two lists of bare 0, 1 and 2 would be easy to let drift apart. Four public int constants with the values 0 to 3 serve both switches, and since they are compile-time constants they are legal case labels. Callers can adopt them whenever they like; passing the literal numbers gives the same result. The terms constant sits next to default, which makes it plain that 3 is the intended value and that anything else is merely tolerated.

Two comments become wrong or incomplete and have to move with the code. The field Javadoc can no longer promise a ClassCastException on the click, and the class description should mention that the pair is checked when the listener is built. The casts in the branches stay where they are: the fields are still Object, so they are needed to reach the members, but with final fields and a checked constructor they can no longer fail.

The one thing a caller would notice is the timing and kind of failure for a wrong pair: an IllegalArgumentException while the view is being set up, where there used to be a ClassCastException on a tap. A bad pair on a view that nobody taps does no harm today and will now stop its screen from being built. I think that is the right trade, because such a pair can never do its job, and a developer meets the error the first time that code runs.

Tests should pin down one correct pair per type building without an exception, and a swapped pair for each type failing in the constructor with the type and position in the message. They should also cover null for either object still being accepted at construction, and an unlisted number such as 7 accepting the terms pair and refusing another one. Checking the constants against 0, 1, 2 and 3 is worthwhile too, because existing callers rely on those values.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by four unrelated click targets: type picks the action, and
- * first and second are the two objects that action needs, stored as Object and cast in each
- * branch. The actions confirm removing a happiness card from the cart sheet, select a UPI app row,
- * cancel an alert dialog, and show happiness-card terms.
+ * first and second are the two objects that action needs, stored as Object, checked against type
+ * when the listener is built and cast in each branch. The actions confirm removing a happiness
+ * card from the cart sheet, select a UPI app row, cancel an alert dialog, and show happiness-card
+ * terms.
  */
 package cart;
 
@@ -23,15 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** first is the shared Ref.BooleanRef flag, second the MyCartBottomSheet. */
+    public static final int TYPE_REMOVE_HAPPINESS_CARD = 0;
+    /** first is the tapped UpiAppsAdapter.UpiAppViewHolder, second its UpiAppsAdapter. */
+    public static final int TYPE_SELECT_UPI_APP = 1;
+    /** first is the DialogCallback, second the AlertDialog to dismiss. */
+    public static final int TYPE_CANCEL_DIALOG = 2;
+    /** first is the HappinessApplyLayout, second the Context for the terms dialog. */
+    public static final int TYPE_SHOW_HAPPINESS_TERMS = 3;
+
     public final int type;
     /**
-     * Each branch casts first and second to its own types, so a type paired with the wrong objects
-     * throws ClassCastException on the click.
+     * Each branch casts first and second to its own types. The constructor refuses a type paired
+     * with the wrong objects, so these casts hold on the click. Null is let through there and is
+     * left to the branch.
      */
     public final Object first;
     public final Object second;
 
     public ActionClickListener(int type, Object first, Object second) {
+        checkOperands(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -44,7 +56,7 @@
         Object first = this.first;
         // type selects which of the shared click actions runs
         switch (type) {
-            case 0:
+            case TYPE_REMOVE_HAPPINESS_CARD:
                 Ref.BooleanRef booleanRef = (Ref.BooleanRef) first;
                 MyCartBottomSheet myCartBottomSheet = (MyCartBottomSheet) second;
                 // checkNotNullParameter throws if either cast object is null, before any dialog
@@ -69,7 +81,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SELECT_UPI_APP:
                 UpiAppsAdapter.UpiAppViewHolder upiAppViewHolder = (UpiAppsAdapter.UpiAppViewHolder) first;
                 UpiAppsAdapter upiAppsAdapter = (UpiAppsAdapter) second;
                 Intrinsics.checkNotNullParameter(upiAppViewHolder, "$holder");
@@ -78,7 +90,7 @@
                 upiAppViewHolder.radioButton.setChecked(true);
                 upiAppsAdapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case TYPE_CANCEL_DIALOG:
                 DialogCallback dialogCallback = (DialogCallback) first;
                 AlertDialog alertDialog = (AlertDialog) second;
                 Intrinsics.checkNotNullParameter(dialogCallback, "$listener");
@@ -86,7 +98,8 @@
                 dialogCallback.onCancel();
                 alertDialog.dismiss();
                 return;
-            // Every type other than 0, 1 and 2 lands here.
+            // Any type without a case of its own lands here too.
+            case TYPE_SHOW_HAPPINESS_TERMS:
             default:
                 HappinessApplyLayout happinessApplyLayout = (HappinessApplyLayout) first;
                 Context context = (Context) second;
@@ -101,4 +114,35 @@
                 return;
         }
     }
+
+    /** Must name the same classes as the casts in onClick, with the same fall-through. */
+    private static void checkOperands(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_REMOVE_HAPPINESS_CARD:
+                checkOperand(type, "first", first, Ref.BooleanRef.class);
+                checkOperand(type, "second", second, MyCartBottomSheet.class);
+                return;
+            case TYPE_SELECT_UPI_APP:
+                checkOperand(type, "first", first, UpiAppsAdapter.UpiAppViewHolder.class);
+                checkOperand(type, "second", second, UpiAppsAdapter.class);
+                return;
+            case TYPE_CANCEL_DIALOG:
+                checkOperand(type, "first", first, DialogCallback.class);
+                checkOperand(type, "second", second, AlertDialog.class);
+                return;
+            case TYPE_SHOW_HAPPINESS_TERMS:
+            default:
+                checkOperand(type, "first", first, HappinessApplyLayout.class);
+                checkOperand(type, "second", second, Context.class);
+                return;
+        }
+    }
+
+    private static void checkOperand(int type, String position, Object operand, Class<?> expected) {
+        // A null passes here, as it would pass the cast.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName()
+                    + " as " + position + ", got " + operand.getClass().getName());
+        }
+    }
 }
